When decoding stops because location services are off, the page shows a prompt that sends the user to the system location settings. When the user comes back, nothing happens. Decoding does not resume even if location is now on, and no new prompt appears if it is still off. The user is stuck on an idle reader page and has to leave and re-enter it. Coming back from location settings should restart decoding once location is enabled, and should ask again if it is not. The existing return path for the other request must keep working exactly as it does today.

The callback built in initViews handles onLocationDisabled by showing a dialog with the text "请打开定位服务". Its positive action builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it for a result with request code 10012. onActivityResult only looks at request code 10013, and only when the result is RESULT_OK. In that case it calls decodeController.restart() and posts decodeController.startDecode() to uiHandler with a 200 ms delay. No branch handles 10012, so the round trip through location settings ends without any reaction.

Take the common path. The user gets the prompt, taps the positive action, switches location on and presses back. onActivityResult receives requestCode 10012 and, from a system settings screen, almost certainly resultCode RESULT_CANCELED. Today the check `requestCode == 10013` fails and the method returns. The controller sits idle and the page looks frozen. If the user came back without enabling anything, the result is the same: no hint and no prompt.

The result code from the settings screen tells me nothing useful. That screen does not report whether the user changed anything, so I cannot just treat 10012 like 10013 and gate it on RESULT_OK, because that branch would never run. The honest signal is the location state itself, read when the user returns. I will ask the LocationManager system service whether the GPS or network provider is enabled. Either one counts, because the prompt only asks for location services in general. android.location.LocationManager and android.content.Context are part of the platform the file already builds on, so two new imports are all that takes.

I also considered re-arming decoding in onResume, which already runs on every return to the page and rewires the BLE service listeners. That would restart the controller after any screen comes back, not just location settings. It would also run a second time after the 10013 path, which already restarts on its own. Tying the retry to the 10012 result keeps it to exactly the moment the user returns from the screen the page sent them to.

To avoid duplicating the restart sequence, I will move the existing body of the 10013 branch into one helper. That helper calls restart() when decodeController is not null and then posts startDecode() after 200 ms, unchanged. Both request codes will call it. The 10013 branch keeps its RESULT_OK condition and its behaviour. With 10013 and RESULT_OK the controller restarts and decoding starts 200 ms later as before. With 10013 and any other result nothing happens, as before. I keep the existing comment about the 200 ms delay next to that branch, since it stays true.

For the case where location is still off, the natural response is the same prompt again. Right now the dialog is built inline inside the anonymous callback, so I will move that body into a method on the activity. The callback's onLocationDisabled will call that method, and so will the new 10012 branch. The dialog text, the null arguments, the positive listener and the trailing true, true flags stay exactly as they are. The only difference is that the request code becomes a named constant whose value is still 10012. The comment inside the click listener will mention that onActivityResult handles that result, because that is now true.

The second example is the user returning from settings without turning location on. Under the new lines, onActivityResult gets 10012 and the provider check returns false, so the dialog appears again. Because the dialog keeps its true, true flags, it can presumably still be dismissed the same way as today. If the user gives up, they can dismiss the prompt instead of looping through settings.

There are edge cases in the provider check. getSystemService can return null in unusual environments, and isProviderEnabled has been known to throw on some devices. In both cases I would rather try decoding than block the user behind a prompt I cannot justify. So the check answers true when it cannot decide, and the controller stays in charge. If location really is off, the controller probably calls onLocationDisabled again on its own and the prompt returns by that route. The exception is printed with printStackTrace, matching how release handles its failures.

The two new methods will be protected rather than private, so a subclass that wants a different prompt or a stricter check can override them. I will give them names specific enough that they are unlikely to collide with anything in BasePageActivity, although that still has to be checked. Auth66DecAndPhotoActivity overrides onActivityResult and calls super first, so it gets the new behaviour automatically. I should still confirm that it does not use 10012 for a purpose of its own, which seems unlikely. DecodeActivity does not override onActivityResult, so nothing changes for it except the new return handling. No public name that callers use changes: decodeController, idCardPage, initViews, release, onResume and the abstract onDecodeResult keep their signatures. The texts and the codes 10003, 10010 and 10013 stay untouched.

The helper keeps one weakness of the original runnable: it calls decodeController.startDecode() without a null check. I am moving that code, not reworking it. The field is assigned in initViews and never cleared in release, so the situation is no different from today on the 10013 path. I do not want to sneak a behavioural change into the old path under the cover of this feature.

A test, probably with Robolectric and its shadow LocationManager, should pin down four cases. First, with the GPS provider enabled, delivering request 10012 with RESULT_CANCELED calls restart() and, after the 200 ms delay, startDecode(). Second, with both providers disabled, the same delivery shows the location dialog again and does not touch the controller. Third, request 10013 with RESULT_OK still restarts and starts decoding. Fourth, 10013 with RESULT_CANCELED still does nothing. A further check should confirm that the positive action of the dialog still launches ACTION_LOCATION_SOURCE_SETTINGS with request code 10012, from both the callback path and the re-shown prompt.

@@ -19,7 +19,9 @@
 import app.auth.sdk.kit.util.reader.session.DecodeSession;
 import app.ui.dialog.LoadingDialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
+    /** Request code used when the user is sent to the system location settings screen. */
+    public static final int REQUEST_LOCATION_SETTINGS = 10012;
+
     public ReadIdCardBlePage idCardPage;
     public CloudDecodeController decodeController;
 
@@ -63,16 +68,7 @@
 
             @Override
             public void onLocationDisabled() {
-                showDialog("请打开定位服务", null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Sends the user to the system location settings screen, started for a
-                        // result.
-                        startActivityForResult(intent, 10012);
-                    }
-                }, null, true, true);
+                showLocationDisabledDialog();
             }
 
             @Override
@@ -165,17 +161,67 @@
         // On OK the controller is restarted, and decoding starts 200 ms later through uiHandler.
         if (requestCode == 10013) {
             if (resultCode == RESULT_OK) {
-                if (decodeController != null) {
-                    decodeController.restart();
-                }
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        decodeController.startDecode();
-                    }
-                }, 200);
-            }
-        }
+                restartDecode();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the location state itself is
+            // checked: decoding restarts once location is on, otherwise the prompt comes back.
+            if (isLocationServiceEnabled()) {
+                restartDecode();
+            } else {
+                showLocationDisabledDialog();
+            }
+        }
+    }
+
+    /**
+     * Restarts the controller and starts decoding 200 ms later through uiHandler.
+     */
+    protected void restartDecode() {
+        if (decodeController != null) {
+            decodeController.restart();
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                decodeController.startDecode();
+            }
+        }, 200);
+    }
+
+    /**
+     * Tells whether location services are on, counting either the GPS or the network provider.
+     * When the state cannot be read, it answers true and leaves the decision to the controller.
+     */
+    protected boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user to turn on location services; the positive action opens the system location
+     * settings screen.
+     */
+    protected void showLocationDisabledDialog() {
+        showDialog("请打开定位服务", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Sends the user to the system location settings screen, started for a result
+                // that onActivityResult handles.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        }, null, true, true);
     }
 
     @Override
